The subtitling table model can only delete one entry at a time. Anyone who wants to drop several selected entries must repeat the single delete and correct for rows that shift after each one, which makes it easy to delete the wrong entry. We want to delete a set of rows in one step, all or nothing, with the table refreshed once. Single-row deletion must keep working as it does.

The only methods this class itself declares for deleting entries are `removeRow`, which hands one index to the superclass, and `clear`, which empties everything. Nothing sits between the two. `SubtitlingDescriptorPane` calls `removeRow` with one row and later writes `getAll()` back into the descriptor, so a wrongly deleted row probably ends up in the descriptor itself and not just on screen.

The trap is that indexes go stale. Take four entries A, B, C, D with rows 1 and 2 selected. Calling `removeRow(1)` and then `removeRow(2)` takes out B, moves C and D up, and then takes out D, leaving A and C where A and D were wanted. With rows 1 and 3 the second call points past the end of the three remaining rows and fails after B is already gone. Every caller would have to know to go backwards, and I would rather have the model own that rule.

I add `removeRows(int[] rows)`, where all indexes refer to the table as it stands before the call. It sorts a copy, so the caller's array is left alone, and removes from the highest index down, so the positions still to be handled never move. Rows 1 and 2 then leave A and D. I considered looping over `removeRow` in descending order inside the new method, but that notifies listeners once per row and lets them see half-finished states. Working on `dataVector` directly and calling `fireTableDataChanged()` once at the end gives one refresh. That event also makes a `JTable` drop its selection, which is reasonable when the selected rows have just gone.

Repeated indexes need care, because removing the same position twice would take a neighbour with it. After sorting, duplicates sit side by side, so comparing with the entry just handled is enough: `{3, 1, 1}` removes D and B once each and leaves A and C. The range check runs before anything is touched, using the smallest and largest values, so `{1, 9}` on four rows throws `ArrayIndexOutOfBoundsException` and all four entries stay. An empty array returns early with no event, since nothing has changed. The method gets its own name and `removeRow` is untouched, so the pane's present call does what it does today. The indexes are model rows; if the pane ever sorts its table, it has to convert the view selection first.

A test should pin down the adjacent case `{1, 2}`, the unordered and repeated case `{3, 1, 1}`, and that the input array keeps its order afterwards. It should also count listener events: one for a successful call, none for an empty array. The last case is `{1, 9}`, checking both the exception and that the model still holds all four entries. Offering multiple selection in the pane is a separate step that can build on this.

@@ -10,6 +10,7 @@
 import com.obrinia.tsdump.tables.descriptors.Subtitles;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.Arrays;
 
 public class SubtitlingTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = 1L;
@@ -82,6 +83,34 @@
 		super.removeRow(row);
 	}
 
+	/**
+	 * Removes several rows in one step. The indexes all refer to the rows as they are before the
+	 * call, may come in any order, and count once when repeated. If any of them is not an existing
+	 * index, nothing is removed.
+	 */
+	public void removeRows(int[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+		if (sorted[0] < 0 || sorted[last] >= getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException("Row out of range in " + Arrays.toString(rows));
+		}
+
+		// Highest index first, so that the rows still to be removed keep their positions.
+		for (int i = last; i >= 0; i--) {
+			boolean repeated = i < last && sorted[i] == sorted[i + 1];
+			if (!repeated) {
+				dataVector.removeElementAt(sorted[i]);
+			}
+		}
+
+		fireTableDataChanged();
+	}
+
 	public void clear() {
 		dataVector.clear();
 		fireTableDataChanged();
